Some GradientPaints produce an axial shading that a PDF viewer cannot draw properly. If the two points of the paint are the same, or a coordinate is NaN or infinite, the written Coords define no axis. Worse, non-finite values end up as text in the file. If the two colours are in different colour spaces, the shading function gets component arrays of different lengths, which makes the shading invalid.

Every two-colour gradient should yield a well-formed pattern. A gradient with no usable axis should paint as a solid start colour. The end colour should always be expressed in the shading's colour space.

Today the constructor copies the paint's two points into four float fields. It hands those floats straight to the Coords array of a type 2 shading. The function it builds runs from startColor.getColorComponents(null) to endColor.getColorComponents(null). The ColorSpace entry is taken from the start colour alone, and the existing comment says as much. Nothing checks that the inputs make sense for an axial shading.

The first gap is geometry. An axial shading needs two distinct points to define its axis. When the paint's points coincide, the shading is degenerate, for example Coords [10 10 10 10] for a paint from (10,10) to (10,10). What a viewer draws then is not defined. The same happens when a coordinate is NaN, or when a large double becomes infinite after the float cast. Such a value also ends up written into the array as something that is not a PDF number. The float fields keep whatever the paint gave, so the pattern inherits the problem.

The second gap is colour. getColorComponents(null) returns components in each colour's own space. A start colour built on a one-component grey space, paired with Color.BLUE in sRGB, gives C0 with one entry and C1 with three. The ColorSpace still says grey, so the function and the colour space disagree. The fix is to express the end colour in the start colour's space. java.awt.Color already offers getColorComponents(ColorSpace, float[]) for that.

That conversion passes through CIEXYZ even when the source and target spaces are the same. I don't want ordinary sRGB-to-sRGB gradients to pick up rounding noise in their output. So I convert only when the end colour's space differs from the start colour's. Otherwise I keep the plain call, so the common case writes exactly what it writes today. Holding the space in a local also lets the ColorSpace entry reuse it, which removes the repeated lookup. The old comment about the start colour alone gets replaced, because it would no longer tell the whole story.

For the missing axis, I considered a few options. Rejecting the paint with an exception would break painting on the canvas, which calls create for every GradientPaint it sees. Nudging the end point by a small amount would invent a direction the user never gave. Instead I write a well-defined shading that paints one flat colour: Coords [0 0 1 0], a function whose C0 and C1 are both the start colour, and the existing Extend of true at both ends. Because both ends are extended and the function is constant, every point gets the start colour. I pick the start colour because a zero-length axis leaves every point at the start of the gradient. I believe this matches how Java 2D renders such a paint, but that still has to be checked. The unit axis uses constants rather than the stored fields, because those fields may be NaN.

The check belongs in a small private helper, hasAxis. It returns false when any of the four floats is NaN or infinite, and otherwise reports whether the points differ. I call it in the constructor after the fields are assigned. The fields themselves keep the paint's original values, so equals still compares what the paint said.

That leaves one related wrinkle in equals. It compares coordinates with ==, so a pattern whose coordinates include NaN is not even equal to itself. Since such patterns are now produced deliberately, I add an identity shortcut at the top of equals. The rest of the comparison stays as it is, including the treatment of 0.0 and -0.0, so no existing pair of patterns changes its answer.

Two worked examples show the difference. Take a paint from (10,10) to (10,10), red to blue. Today it yields Coords [10 10 10 10] with a red-to-blue function. Afterwards it yields Coords [0 0 1 0] with a red-to-red function, a solid red fill. Take a grey start colour of 0.5 with Color.BLUE as the end. Today C0 has one component and C1 has three. Afterwards C1 is blue converted into the grey space, a single component, and the ColorSpace stays grey. A normal sRGB paint from (0,0) to (100,0) is unchanged: same Coords, same components, same colour space.

Tests should pin down a few cases. Coincident points should give the constant function and the unit coords. NaN or infinite points should fall back the same way, and the resulting pattern should equal itself. Mixed colour spaces should give C0 and C1 of equal length. A plain sRGB gradient should keep its exact coordinates and components.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.color.ColorSpace;
 import java.util.WeakHashMap;
 
 /**
@@ -45,30 +46,61 @@
         final PDFArray extend = new PDFArray(2);
         extend.add(PDFBoolean.TRUE);
         extend.add(PDFBoolean.TRUE);
-        // One function spans the axis, from the first colour's components to the second's.
-        final PDFDictionary function = FunctionFactory.create(0,1, (float[])null, 1, 
-                startColor.getColorComponents(null), 
-                endColor.getColorComponents(null));
+        // The colour space comes from the start colour. The end colour is expressed in that same
+        // space, so both ends of the function have the same number of components.
+        final ColorSpace space = startColor.getColorSpace();
+        final float[] startComponents = startColor.getColorComponents(null);
+        final float[] endComponents = space.equals(endColor.getColorSpace())
+                ? endColor.getColorComponents(null)
+                : endColor.getColorComponents(space, null);
+
+        final PDFArray coords;
+        final PDFDictionary function;
+        if (hasAxis()) {
+            // One function spans the axis, from the first colour's components to the second's.
+            coords = new PDFArray(startX, startY, endX, endY);
+            function = FunctionFactory.create(0,1, (float[])null, 1, startComponents, endComponents);
+        } else {
+            // Coincident or non-finite points give no axis to shade along, so paint the start
+            // colour everywhere: a unit axis with a constant function, extended at both ends.
+            coords = new PDFArray(0f, 0f, 1f, 0f);
+            function = FunctionFactory.create(0,1, (float[])null, 1, startComponents, startComponents);
+        }
 
         final PDFDictionary shading = new PDFDictionary();
         shading.put("ShadingType", new PDFNumber(2));
-        shading.put("Coords", new PDFArray(startX, startY, endX, endY));
+        shading.put("Coords", coords);
         shading.put("Extend", extend);
         shading.put("Function", function);
-        // The colour space comes from the start colour alone.
-        shading.put("ColorSpace", PDFColorSpace.fromColorSpace(startColor.getColorSpace()));
+        shading.put("ColorSpace", PDFColorSpace.fromColorSpace(space));
         put("PatternType", new PDFNumber(2));
         put("Shading", shading);
         seal();
     }
     
     /**
+     * Whether the paint's two points are finite and distinct, so that they define an axis.
+     */
+    private boolean hasAxis() {
+        final float[] points = { startX, startY, endX, endY };
+        for (final float c : points) {
+            if (Float.isNaN(c) || Float.isInfinite(c)) {
+                return false;
+            }
+        }
+        return startX != endX || startY != endY;
+    }
+
+    /**
      * Unlike GradientPattern, two patterns are equal when their four coordinates and both colours
      * match, even if they were built from different paints.
      */
     @Override
 	public boolean equals(final Object obj) {
-        if (obj instanceof LinearGradientPattern) {
+        if (obj == this) {
+            // A pattern is equal to itself even when its coordinates are NaN.
+            return true;
+        } else if (obj instanceof LinearGradientPattern) {
             final LinearGradientPattern p = (LinearGradientPattern)obj;
             return p.startX == startX && p.startY == startY && p.endX == endX && p.endY == endY && 	p.startColor.equals(startColor) && p.endColor.equals(endColor);
         } else {
